The coupon rule dialog misrepresents incomplete coupons. If the expiry date, use time, discount content or other limits are missing, the user reads the word "null" after the label. For a type other than "1" or "2", the type label keeps whatever the layout holds, and the use button closes the dialog without opening anything.

The dialog should leave out any detail that is missing or blank, say 暂无使用规则 when none of the three rule texts exists, and offer the use button only for types that lead somewhere. Complete coupons of type "1" or "2" should look and navigate as they do today.

The rule dialog is built entirely inside the item click listener, in the tv_use_rule branch. That branch creates the CustomDialog, shows it, and then writes bean fields straight into its text views. Nothing checks whether a field has a value before it is written, so the dialog looks right only when the coupon is complete.

The visible symptom comes from string building. Kotlin turns a null reference into the four letters "null" both in a template and in a concatenation. The lines for tv_use_time, tv_content and tv_limit use templates with a fixed prefix, and tv_date concatenates expired_time with 过期. The beans are probably deserialised from a server response, so a field that the server omits probably arrives as null whatever its declared type suggests.

The second weakness concerns the type. The same comparison with "1" and "2" stands in three places: the list button, the label in the dialog, and the dialog's own use button. None of them has an else branch. For any other type, tv_type keeps the text from the layout, and the dialog's use button calls dismiss and then does nothing. To the user that is a button that silently fails.

Such a type is not far-fetched here. The card package screen creates this fragment with "1", with "2" and also with an empty type, and the empty one probably means every coupon. If the server introduces a further type, that list is probably where it appears first.

Take a coupon with type "3", use_time null, voucher_content "满10减2" and other_limit as a blank string. The present lines show 使用时间：null, then 优惠内容：满10减2, then 其他限制： with nothing useful after it. The label stays at the layout's text, and the use button only closes the dialog. With the new lines, 优惠内容：满10减2 is the only rule row, the label is hidden and there is no use button.

Now take a complete coupon of type "1" with expired_time "2024-06-30". Today the label reads 兑换券, the date reads 2024-06-30过期, and the use button dismisses the dialog and starts ExchangePointActivity. The new lines produce the same label, the same date text and the same navigation, because the prefixes, the suffix and the order of dismissing before navigating are carried over.

I want one place that knows what a type means, so I introduce a private enum, CouponKind, that pairs each code with its label. Its lookup returns null for a code that it does not contain. That null is useful: it hides the label, hides the dialog's button, and makes openCouponScreen do nothing. Adding an else branch to each of the three comparisons would also work, but a new type would then still have to be added three times, and the label and the button could disagree.

The enum holds only the code and the label, not the destination. The two screens are opened in different ways, one through actionStart with a context and the other through ActivityJumpHelper with the fragment itself. A when in openCouponScreen expresses that directly, and handling null there explicitly keeps it exhaustive.

For the texts, one helper, bindDetail, decides whether a row is present. It hides the view when the value is null or blank, and otherwise writes the formatted text. The formatter runs only on a value that exists, so a prefix or suffix can never appear alone. The obvious alternative is orEmpty() on each field, but that would leave a dangling 使用时间： or a bare 过期, which is hardly better than "null". The helper accepts Any? because the present templates accept any type as well, so I do not have to assume more about the bean than those lines do.

Hiding rows creates one new case: a coupon with none of the three rule texts would open a rule dialog that contains no rules. To avoid that, bindDetail reports whether it showed something, and when all three calls return false, the dialog writes 暂无使用规则 into tv_content. The first call has hidden that view by then, so the helper has to set VISIBLE as well as GONE. The three results are stored in separate values before they are combined. If the calls were chained with ||, the evaluation would stop at the first row that is present and leave the later rows unbound.

I use GONE and not INVISIBLE, so that a missing row leaves no gap between the remaining ones. The layout still has to be checked for views that are positioned relative to a row that can now disappear, especially around tv_amount and tv_type. The dialog keeps its height of 340dp, so fewer rows simply leave more free space at the bottom.

The list's own tv_go_use button keeps its behaviour: type "1" and type "2" navigate, and any other type does nothing. Whether that button should be visible in a row is probably the business of CouponListAdapter, so I do not decide it from the click listener. What changes there is only that the branch uses the same lookup and the same navigation function as the dialog.

Moving the dialog into showRuleDialog also makes the listener readable again, since each branch becomes one call. Inside the new functions, `this` still refers to the fragment, exactly as it does in the listener lambda, so ActivityJumpHelper receives the same argument. The dialog is still filled only after show(), because the present code looks its views up at that point and I see no reason to depend on an earlier moment. The only extra import is android.view.View, for the visibility constants.

A test should pin down a complete coupon of type "1" and one of type "2", checking each text and the screen that opens. It should then cover a null and a blank value for each rule text, a null expired_time, and a coupon with all three rule texts missing, which must show only 暂无使用规则 in the rule area. Finally, a coupon of type "3" must show neither the type label nor the dialog's use button, while the close button still dismisses the dialog.

@@ -4,7 +4,8 @@
  * view and starts observing mCouponData. initData asks CardPackageViewModel for the current page.
  * The refresh listener resets page and the load-more listener advances it, and the observer reads
  * page again when data arrives to decide whether to replace or append the list. Item buttons
- * either navigate by coupon type or open a bottom dialog showing the coupon's rules.
+ * either navigate by coupon type or open a bottom dialog showing the coupon's rules. The dialog
+ * leaves out details the coupon lacks, and CouponKind lists the types this screen knows.
  */
 package com.lib.jiabao.modules.cardpackage
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,52 +105,84 @@
 			// bean comes from the tapped row of the adapter's current data.
 			when (view.id) {
 				R.id.tv_go_use -> {
-					// Type "1" opens the exchange screen and "2" opens the recycling map. Any
-					// other type does nothing.
-					if(bean.type == "1") { // 兑换券
-						ExchangePointActivity.actionStart(requireContext())
-					} else if(bean.type == "2") { // 回收券
-						ActivityJumpHelper.startActivity(this, SiteRecyclingMapActivity::class.java)
-					}
+					openCouponScreen(CouponKind.of(bean.type))
 				}
 				R.id.tv_use_rule -> {
-					val mCustomDialog: CustomDialog = CustomDialog.Builder(requireContext())
-						.view(R.layout.dialog_coupon_rule)
-						.style(R.style.dialog)
-						.gravity(Gravity.BOTTOM)
-						.widthpx(-1)
-						.heightdp(340)
-						.build()
-					// The dialog's views are looked up and filled after show() has been called.
-					mCustomDialog.show()
-					if(bean.type == "1") { // 兑换券
-						mCustomDialog.findViewById<TextView>(R.id.tv_type).text = "兑换券"
-					} else if(bean.type == "2") { // 回收券
-						mCustomDialog.findViewById<TextView>(R.id.tv_type).text = "回收券"
-					}
-					mCustomDialog.findViewById<TextView>(R.id.tv_name).text = bean.name
-					mCustomDialog.findViewById<TextView>(R.id.tv_date).text = bean.expired_time + "过期"
-					mCustomDialog.findViewById<TextView>(R.id.tv_amount).text = bean.amount
-					mCustomDialog.findViewById<TextView>(R.id.tv_use_time).text = "使用时间：${bean.use_time}"
-					mCustomDialog.findViewById<TextView>(R.id.tv_content).text = "优惠内容：${bean.voucher_content}"
-					mCustomDialog.findViewById<TextView>(R.id.tv_limit).text = "其他限制：${bean.other_limit}"
-
-					// The dialog's own use button dismisses the dialog first, then navigates by
-					// the same type rule as the list button.
-					mCustomDialog.findViewById<TextView>(R.id.tv_go_use).setOnClickListener {
-						mCustomDialog.dismiss()
-						if(bean.type == "1") { // 兑换券
-							ExchangePointActivity.actionStart(requireContext())
-						} else if(bean.type == "2") { // 回收券
-							ActivityJumpHelper.startActivity(this, SiteRecyclingMapActivity::class.java)
-						}
-					}
-					mCustomDialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-						mCustomDialog.dismiss()
-					}
+					showRuleDialog(bean)
 				}
 			}
 		}
+	}
+
+	// Opens the screen where a coupon of this kind is used. A null kind stands for a type this
+	// screen does not know, and nothing is opened for it.
+	private fun openCouponScreen(kind: CouponKind?) {
+		when (kind) {
+			CouponKind.EXCHANGE -> ExchangePointActivity.actionStart(requireContext())
+			CouponKind.RECYCLE -> ActivityJumpHelper.startActivity(this, SiteRecyclingMapActivity::class.java)
+			null -> Unit
+		}
+	}
+
+	// Shows the coupon's rules in a bottom dialog. Details the coupon lacks are hidden, and the use
+	// button is offered only for a type that leads to a screen.
+	private fun showRuleDialog(bean: CouponHistoryResponse.ListBean) {
+		val kind = CouponKind.of(bean.type)
+		val mCustomDialog: CustomDialog = CustomDialog.Builder(requireContext())
+			.view(R.layout.dialog_coupon_rule)
+			.style(R.style.dialog)
+			.gravity(Gravity.BOTTOM)
+			.widthpx(-1)
+			.heightdp(340)
+			.build()
+		// The dialog's views are looked up and filled after show() has been called.
+		mCustomDialog.show()
+
+		bindDetail(mCustomDialog, R.id.tv_type, kind?.label)
+		bindDetail(mCustomDialog, R.id.tv_name, bean.name)
+		bindDetail(mCustomDialog, R.id.tv_date, bean.expired_time) { "${it}过期" }
+		bindDetail(mCustomDialog, R.id.tv_amount, bean.amount)
+
+		// Each row is bound before the results are combined, so none of them is skipped.
+		val hasContent = bindDetail(mCustomDialog, R.id.tv_content, bean.voucher_content) { "优惠内容：$it" }
+		val hasUseTime = bindDetail(mCustomDialog, R.id.tv_use_time, bean.use_time) { "使用时间：$it" }
+		val hasLimit = bindDetail(mCustomDialog, R.id.tv_limit, bean.other_limit) { "其他限制：$it" }
+		if(!hasContent && !hasUseTime && !hasLimit) {
+			bindDetail(mCustomDialog, R.id.tv_content, "暂无使用规则")
+		}
+
+		val useButton = mCustomDialog.findViewById<TextView>(R.id.tv_go_use)
+		if(kind == null) {
+			useButton.visibility = View.GONE
+		} else {
+			// Dismisses the dialog first, then navigates by the same rule as the list button.
+			useButton.setOnClickListener {
+				mCustomDialog.dismiss()
+				openCouponScreen(kind)
+			}
+		}
+		mCustomDialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+			mCustomDialog.dismiss()
+		}
+	}
+
+	// Writes one detail into the dialog, or hides its view when the value is null or blank. format
+	// is applied only to a value that exists. Returns whether the detail is shown.
+	private fun bindDetail(
+		dialog: CustomDialog,
+		viewId: Int,
+		value: Any?,
+		format: (String) -> String = { it }
+	): Boolean {
+		val textView = dialog.findViewById<TextView>(viewId)
+		val detail = value?.toString()
+		if(detail.isNullOrBlank()) {
+			textView.visibility = View.GONE
+			return false
+		}
+		textView.text = format(detail)
+		textView.visibility = View.VISIBLE
+		return true
 	}
 
 	// Shows the check code both as text and as a QR image, with buttons to copy the code or close
@@ -191,6 +225,21 @@
 		mCustomDialog.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
 	}
 
+	/**
+	 * The coupon types this screen knows: the code carried by the coupon and the label shown for it.
+	 */
+	private enum class CouponKind(val code: String, val label: String) {
+		EXCHANGE("1", "兑换券"),
+		RECYCLE("2", "回收券");
+
+		companion object {
+			// Returns null for a code that is missing or not known here.
+			fun of(code: String?): CouponKind? {
+				return values().firstOrNull { it.code == code }
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Stores type under the "type" key that initView reads back.
